The HTTP callback tests keep success and error results in one shared slot, so they can pass or stall for the wrong reason. An error whose text happens to contain the expected phrase satisfies the POST test, a listener that gets both callbacks goes unnoticed, and a null error message looks like no answer at all. Each test should fail at once, and say which callbacks arrived, unless its listener got exactly the expected one. We also need coverage that an unparseable answer does not disturb another request sent right behind it. Every existing check must stay.

The tests share a single field, `answer`, a one-element `Object` array. Every listener writes into index 0 from both of its callbacks, and every test waits until that slot is not null. That is compact, but once the wait ends the test only knows that something was stored. Which callback stored it, and whether another value was there a moment earlier, is lost. For a class whose whole purpose is to check how results reach a listener, that is precisely the information it needs.

The POST test shows the weakness most clearly. Its `error` callback stores "error " followed by the message, and the assertion only asks whether the stored string contains the agreement phrase. Suppose `HttpUtils` called `error` with the message "使用微豆即表示同意本协议". The slot would hold "error 使用微豆即表示同意本协议", `contains` would be true and the test would pass, even though `success` never ran.

The parse-failure test has the opposite hole. If a listener were handed `success` first and then `error` with "解析失败" before the wait looks at the slot, the second write replaces the first and the equality check passes. A callback sequence of success and then error is a real defect in a callback contract, and it is the kind of thing a parsing path can produce when something throws halfway. The present code cannot see it, because the first write is gone by the time anything is asserted.

Null is the third case. The notices listener stores `msg` as it is, so `error(null)` leaves the slot null and the wait carries on as though nothing had happened. The comment in that listener promises a failed assertion rather than a 15-second timeout, and for a null message that promise is not kept. The same goes for a `success` that is handed null.

So I want to record calls rather than values. A small nested `Outcome<T>` holds a list of call descriptions in arrival order, plus the typed result. A success adds "success" and an error adds "error " with its message. Waiting then means waiting for the list to be non-empty, and the check is that the list equals a single expected entry. With `error(null)` the list becomes "error null", which ends the wait and compares unequal to "success" straight away. With the success-then-error sequence, provided both have arrived, the list has two entries and the comparison prints both of them.

An obvious alternative is to make `Outcome` itself a listener, so that each test writes one short line instead of two callbacks. I am not doing that. The listener is handed its bean type through its generic argument, and `HttpUtils` probably reads that argument from the listener's own class. A shared generic class in between could hide the concrete type or change where it is found. Keeping anonymous `ResponeCallbackListener` instances with their full type arguments leaves the thing under test exactly as real screens would plausibly use it, and the recorder stays a plain object that they write to.

Another option is two arrays, one for the result and one for the error. That separates the callbacks but still loses repeated calls and still confuses null with silence, so it would need counters as well. A list covers order, count and message in one comparison, and the failure output reads naturally without a custom message.

The typed result also removes the unchecked cast in the GET test. `awaitResult` returns `EvcResponse<NoticeListBean>` directly, so a failure shows up as an unexpected call rather than a `ClassCastException`. Each listener stores the result before it adds "success" to the list, so by the time the list is seen as non-empty the result has already been assigned. The object is still a plain one, as the array was, and I rely on `TestApp.waitUntil` for the delivery of callbacks in the same way as today.

The member test has a related problem. Its `success` digs out the "member" entry and its "Tel" value inside the callback. If "member" were absent, the null dereference would happen inside the code that invoked the listener, and where that exception ends up depends on `HttpUtils`. Recording the whole response and reading the value in the test body puts such a failure in the test itself. The comparison against `member.tel` stays as it is.

For the new coverage I want two requests outstanding on the shared `HttpUtils` instance. The parse-failure case is the natural place: it already sends a request whose body cannot become a notices bean. If the ordinary notices request is sent right behind it, before anything is awaited, the first recorder must hold only "error 解析失败" and the second must hold a success with the title "卷轴兑换规则调整". Both listeners have the same type, so swapping them would compile and parse without complaint, and only separate recorders reveal it. One shared slot could not express this at all.

To do that without spelling out the notices request twice, the sending half of the GET test becomes a helper, `requestNotices`, which returns its recorder without waiting. The GET test then awaits that recorder and checks the title, so it keeps its meaning. I leave the agreement request inline in the POST test, since nothing else needs that listener, and a helper there would only move code around.

There is a limit worth being honest about. The check looks at the calls that have arrived when the wait ends, so a duplicate callback delivered later can still slip past. Catching that would need a fixed extra delay in every test, which costs time on each run and is still a guess. Comparing the full list as it stands is strictly stronger than looking at the last value written, and it adds no waiting of its own.

What the tests must still pin down is unchanged: the notice title from a GET, the agreement phrase in a raw POST body, the exact parse-failure text, and the phone number of the member signed in at request time. The error text comparison is no looser for carrying the "error " prefix, because the entire entry has to match. The class comment describes the one-slot answer, so it has to describe the recorders instead, and the remark about a failed cast in the notices listener has to lose its mention of the cast.

@@ -3,7 +3,8 @@
  * listener's generic type, and a POST with a String listener gets the raw body. A body that cannot
  * be parsed reaches error(), and the token sent is the one set at request time. Each test starts
  * the in-process server, whose proxy setting routes the fixed URLs to it, then polls with
- * TestApp.waitUntil until a listener has written the one-slot answer.
+ * TestApp.waitUntil until its listener has been called. Each listener records its calls in an
+ * Outcome of its own, and a wrong or second call seen by then fails the test.
  */
 package com.lordelia.tlhongdou.http;
 
@@ -19,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Member;
@@ -32,11 +35,23 @@
 public class HttpUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * A one-element array lets anonymous listeners store a result; JUnit builds a new instance per
-     * test, so it starts empty each time.
-     */
-    private final Object[] answer = new Object[1];
+
+    /** Every callback one listener got, in order, and what success() was handed. */
+    private static class Outcome<T> {
+        private final List<String> calls = new ArrayList<>();
+        private T result;
+
+        T awaitResult() {
+            awaitOnly("success");
+            return result;
+        }
+
+        /** Waits for a first callback, then fails if it was another one or not the only one. */
+        void awaitOnly(String call) {
+            TestApp.waitUntil(() -> !calls.isEmpty());
+            assertEquals(Collections.singletonList(call), calls);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,62 +59,73 @@
     }
 
     /** Keeps what HttpUtils hands it: the notices answer, or the error text. */
-    private ResponeCallbackListener<EvcResponse<NoticeListBean>> noticesListener() {
+    private ResponeCallbackListener<EvcResponse<NoticeListBean>> noticesListener(
+            Outcome<EvcResponse<NoticeListBean>> outcome) {
         return new ResponeCallbackListener<EvcResponse<NoticeListBean>>() {
             @Override
             public void success(EvcResponse<NoticeListBean> resultData) {
-                answer[0] = resultData;
+                outcome.result = resultData;
+                outcome.calls.add("success");
             }
 
             @Override
             public void error(String msg) {
                 // Storing the message also ends waitUntil, so a failure shows up as a failed
-                // assertion or cast rather than a 15-second timeout.
-                answer[0] = msg;
+                // assertion rather than a 15-second timeout.
+                outcome.calls.add("error " + msg);
             }
         };
     }
 
-    @Test
-    public void getHandsTheListenerItsBeanType() {
+    /** Sends the GET for the notices and returns without waiting for its answer. */
+    private Outcome<EvcResponse<NoticeListBean>> requestNotices() {
+        Outcome<EvcResponse<NoticeListBean>> outcome = new Outcome<>();
         Map<String, String> query = new HashMap<>();
         query.put("NewsType", "公告");
         HttpUtils.getInstance().sendGet(context, "http://203.0.113.10/QT/NoticeF/GetNewsList", query,
-                noticesListener());
-        TestApp.waitUntil(() -> answer[0] != null);
-        // Unchecked cast: the array holds Object, and it only holds the parsed response if
-        // success() ran.
-        EvcResponse<NoticeListBean> response = (EvcResponse<NoticeListBean>) answer[0];
+                noticesListener(outcome));
+        return outcome;
+    }
+
+    @Test
+    public void getHandsTheListenerItsBeanType() {
+        EvcResponse<NoticeListBean> response = requestNotices().awaitResult();
         assertEquals("卷轴兑换规则调整", response.getData().getList().get(0).getTitle());
     }
 
     @Test
     public void postHandsTheListenerTheBodyAsString() {
+        Outcome<String> outcome = new Outcome<>();
         HttpUtils.getInstance().sendPost(context, "http://203.0.113.10/QT/DefaultF/GetNewsDetail",
                 Collections.singletonMap("oid", "用户协议"), new ResponeCallbackListener<String>() {
                     @Override
                     public void success(String resultData) {
-                        answer[0] = resultData;
+                        outcome.result = resultData;
+                        outcome.calls.add("success");
                     }
 
                     @Override
                     public void error(String msg) {
-                        answer[0] = "error " + msg;
+                        outcome.calls.add("error " + msg);
                     }
                 });
-        TestApp.waitUntil(() -> answer[0] != null);
+        String body = outcome.awaitResult();
         // The body itself is the assertion message, so a mismatch prints what came back.
-        assertTrue(String.valueOf(answer[0]), ((String) answer[0]).contains("使用微豆即表示同意本协议"));
+        assertTrue(body, body.contains("使用微豆即表示同意本协议"));
     }
 
     @Test
     public void aBodyThatIsNotJsonIsAParseFailure() {
         // Uses the same endpoint as the POST test, whose body is not JSON, but with the notices
-        // listener, so parsing into that bean fails.
+        // listener, so parsing into that bean fails. The notices requested right behind it must
+        // still reach their own listener.
+        Outcome<EvcResponse<NoticeListBean>> outcome = new Outcome<>();
         HttpUtils.getInstance().sendGet(context, "http://203.0.113.10/QT/DefaultF/GetNewsDetail",
-                Collections.singletonMap("oid", "用户协议"), noticesListener());
-        TestApp.waitUntil(() -> answer[0] != null);
-        assertEquals("解析失败", answer[0]);
+                Collections.singletonMap("oid", "用户协议"), noticesListener(outcome));
+        Outcome<EvcResponse<NoticeListBean>> notices = requestNotices();
+        outcome.awaitOnly("error 解析失败");
+        assertEquals("卷轴兑换规则调整",
+                notices.awaitResult().getData().getList().get(0).getTitle());
     }
 
     @Test
@@ -108,19 +134,20 @@
         // rather than fixed when the instance was built.
         HttpUtils.getInstance();
         Member member = TestApp.loginAs(TestApp.seeded("13800000001"));
+        Outcome<EvcResponse<Map<String, Map<String, Object>>>> outcome = new Outcome<>();
         HttpUtils.getInstance().sendGet(context, "http://203.0.113.10/QT/MemberF/MemberView", new HashMap<>(),
                 new ResponeCallbackListener<EvcResponse<Map<String, Map<String, Object>>>>() {
                     @Override
                     public void success(EvcResponse<Map<String, Map<String, Object>>> resultData) {
-                        answer[0] = resultData.getData().get("member").get("Tel");
+                        outcome.result = resultData;
+                        outcome.calls.add("success");
                     }
 
                     @Override
                     public void error(String msg) {
-                        answer[0] = "error " + msg;
+                        outcome.calls.add("error " + msg);
                     }
                 });
-        TestApp.waitUntil(() -> answer[0] != null);
-        assertEquals(member.tel, answer[0]);
+        assertEquals(member.tel, outcome.awaitResult().getData().get("member").get("Tel"));
     }
 }
